The artist profile screen can't be refreshed or retried as a whole. Each loader and action in the profile view model forgets its arguments once its coroutine starts. That covers the search query or artist id, the reloadUser flag, the blocked user id and the follow choice. A pull-to-refresh or a "try again" after an error state therefore has to remember and replay all of them in the UI.

The view model should keep the arguments of each last call. It should be able to rerun any single load or action, and to reload every section already shown in one call. Sections never opened must not be touched. Actions must never be repeated by a plain refresh, and adding an event must never be repeated at all.

Today every loader in this view model follows the same shape. It posts Resource.Loading(null) to its own LiveData, then launches a coroutine in viewModelScope that receives the view model and, for some loaders, an argument. searchArtists hands the query to FetchArtistCoroutine. reloadUser hands the flag z to ArtistLoader. blockUser hands the id to UnblockUserResultCoroutine, and setFollowing hands the boolean to followArtist. Once the lambda is built, the argument lives only inside it. The view model keeps nothing that says which sections have been asked for or with what.

That is the gap. A screen that wants a retry button or pull-to-refresh has to keep its own copy of every argument. For example, one caller negates a boolean before calling reloadUser, so that caller would also have to store the negated value. fetchArtist and loadUser are aliases of searchArtists, so the artist id passed through them would also have to be remembered elsewhere. The view model already owns the LiveData and the launch pattern, so it is the natural place to own the replay as well.

My plan is to record each argument inside the existing methods, next to the Loading post. I add a set of retry methods, one per loader or action, that call the public method again with what was recorded. I also add refreshAll, which calls the retries for the read-only sections and returns how many it started. Going through the existing public methods rather than launching the coroutines directly has a clear benefit. The Loading state, the null check in blockUser and the coroutine choice stay in one place, and a retry cannot drift from the original call.

Another way would be to replay from the UI layer, or to add a single "last action" slot that remembers only the most recent call. The UI route is what exists now and is the problem. A single slot loses information as soon as the screen loads several tabs. ArtistEventsFragment calls loadReviews and LabelsFragment calls loadFavourites independently, so one slot would forget the first tab the moment the second opens. Separate state per loader matches the separate LiveData per loader.

For the argument-less loaders, loadFavourites, loadTickets and loadReviews, I only need to know whether they have ever run, so each gets a boolean. For reloadUser and setFollowing I store a Boolean object. null means "never called", and the stored value is the last flag. For blockUser I store the id, and null means "never called". Recording happens after checkNotNullParameter, so a call that fails on a null id leaves no trace and cannot later be replayed.

searchArtists needs more care. Its query is passed on as is, and nothing in the method stops it being null, so a null lastQuery cannot mean "never searched". I keep a separate searchRequested flag. The method writes lastQuery first and the flag second. Both are volatile, so a thread that reads searchRequested as true also sees the query written before it. The comments and the use of postValue show these methods may run off the main thread, so I make all the recorded fields volatile rather than assume a single thread.

Each retry returns false and posts nothing when its loader has never been called. Otherwise it calls the loader and returns true. This matters for the lazily built LiveData. favouritesState, reviewsState and fetchResult are created on first access through their Lazy delegates. A retry that always called loadFavourites would create favouritesState and push a Loading into it even if no observer had ever opened that tab. Since retryFavourites only runs after loadFavourites already ran, the delegate is already initialised by then. refreshAll therefore never creates a LiveData that did not exist before it was called.

Which calls belong in refreshAll is the main design choice. searchArtists, reloadUser, loadTickets, loadReviews and loadFavourites read the artist's state, so running them again is harmless, and they make up the screen. blockUser and setFollowing change state on the server. A refresh after, say, a follow succeeded should not send the follow again as a side effect of pulling the list, so those two get explicit retries only. addEvent gets no retry at all. It posts no Loading and has no way of telling whether the first publish reached the server, so a replay could add the same event twice. The comment on refreshAll states all three exclusions so the next reader does not "complete" the set.

Example one: a caller invokes reloadUser(false) and the result arrives as an error in fetchResult. Today the view model cannot help, and the caller must call reloadUser(false) itself. With the new lines, retryReloadUser() reads lastReloadFlag as Boolean.FALSE and calls reloadUser(false). That call posts Loading to fetchResult and launches ArtistLoader with false, then the method returns true. Called on a fresh view model, retryReloadUser() finds lastReloadFlag null, returns false, and fetchResult$delegate stays uninitialised.

Example two: the activity calls fetchArtist("42") and then the events tab calls loadReviews(). Today a pull-to-refresh handler would have to call both again, knowing the id. Now refreshAll() calls retrySearch, which finds searchRequested true and lastQuery "42" and calls searchArtists("42"). The steps that find nothing recorded return false. retryReviews finds reviewsRequested true and calls loadReviews(). The result is Loading in searchResult and reviewsState, FetchArtistCoroutine launched with "42", LoadArtistTracksCoroutine launched, and a return value of 2. favouritesState is never built.

Replay through the public methods writes the same values back into the fields, which is harmless. If a retry races with a fresh call from the UI, both post Loading and both launch, exactly as two direct calls would today. I do not try to cancel superseded work, because that is a separate concern and the launch helper's return value is not used anywhere in this class. The existing alias structure also keeps working: fetchArtist and loadUser go through searchArtists, so their ids are recorded without any change to them.

Nothing a caller does today changes. Every existing method keeps its signature, its Loading post and its coroutine, and the only additions are field writes before the post. The public fields and getters that other classes use, such as searchResult, refreshResult, blockResult, getFetchResult and getCurrentUser, are untouched. The class header comment describes the loaders, so I extend it with a sentence about the remembered arguments and the addEvent exception, keeping it true.

A test should pin down several things. Every retry on a fresh view model returns false, posts nothing, and leaves the lazy delegates uninitialised, checked through isInitialized on the Lazy. After searchArtists(null), retrySearch returns true and posts Loading to searchResult again. After reloadUser(true), retryReloadUser launches with true. After blockUser with a null id has thrown, retryBlock still returns false. refreshAll returns exactly the number of read-only sections previously requested. It never repeats setFollowing or blockUser, and it touches neither followState nor blockResult.

@@ -5,7 +5,10 @@
  * view model is cleared. Several LiveData are built lazily on first access through their Lazy
  * delegates; searchResult, refreshResult and the follow, chat and block results are created in the
  * constructor. Some getters and loaders are aliases: getSearchResult, getArtist and getUser share
- * searchResult, and fetchArtist and loadUser both call searchArtists.
+ * searchResult, and fetchArtist and loadUser both call searchArtists. Each loader and action also
+ * remembers the arguments of its last call, so the retry methods can run it again and refreshAll
+ * can reload every section that has already been loaded. addEvent is the one exception and is
+ * never repeated.
  */
 package app.artistdetail;
 
@@ -54,6 +57,22 @@
     public final UserRepository artistRepository;
     public final kotlin.Lazy fetchResult$delegate; // ✅ lazy
 
+    /*
+     * The arguments of the last call to each loader and action, kept so that the same work can be
+     * started again by the retry methods and refreshAll. They are volatile because the loaders may
+     * be called off the main thread, as postValue allows. A null Boolean or String means the
+     * method has not been called yet; searchArtists needs its own flag because its query may be
+     * null.
+     */
+    private volatile boolean searchRequested;
+    private volatile String lastQuery;
+    private volatile Boolean lastReloadFlag;
+    private volatile boolean favouritesRequested;
+    private volatile boolean ticketsRequested;
+    private volatile boolean reviewsRequested;
+    private volatile String lastBlockedUserId;
+    private volatile Boolean lastFollow;
+
     /**
      * Builds every repository once, here, from the same application. The lazy LiveData holders
      * cost nothing until their getters run.
@@ -125,12 +144,18 @@
         // Loading goes out first so the UI can show progress. postValue may be called off the main
         // thread, and if two values are posted before delivery, observers receive only the later
         // one.
+        // The flag is remembered for retryReloadUser and refreshAll.
+        this.lastReloadFlag = Boolean.valueOf(z);
         getFetchResult().postValue(new Resource.Loading(null));
         // The flag z is passed through to ArtistLoader unchanged.
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> new ArtistLoader(this, z).invoke(c), 3);
     }
 
     public final void searchArtists(String query) {
+        // The query is written before the flag, so a reader that sees the flag set also sees the
+        // query it belongs to.
+        this.lastQuery = query;
+        this.searchRequested = true;
         this.searchResult.postValue(new Resource.Loading(null));
         // The query goes to FetchArtistCoroutine as is. fetchArtist and loadUser send an artist id
         // through this same path.
@@ -141,17 +166,20 @@
      * Touching favouritesState here creates its LiveData if no observer has asked for it yet.
      */
     public final void loadFavourites() {
+        this.favouritesRequested = true;
         ((MutableLiveData) this.favouritesState$delegate.getValue()).postValue(new Resource.Loading(null));
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> new LoadLabelsCoroutine(this).invoke(c), 3);
     }
 
     public final void loadTickets() {
         // refreshResult is the same LiveData that blockStatus returns.
+        this.ticketsRequested = true;
         this.refreshResult.postValue(new Resource.Loading(null));
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> new LoadArtistCoroutine(this).invoke(s, c), 3);
     }
 
     public final void loadReviews() {
+        this.reviewsRequested = true;
         ((MutableLiveData) this.reviewsState$delegate.getValue()).postValue(new Resource.Loading(null));
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> new LoadArtistTracksCoroutine(this).invoke(s, c), 3);
     }
@@ -175,6 +203,8 @@
     public final void blockUser(String userId) {
         // A null id fails here, before Loading is posted to blockResult.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        // Only an id that passed the check above is remembered for retryBlock.
+        this.lastBlockedUserId = userId;
         this.blockResult.postValue(new Resource.Loading(null));
         // The work runs in UnblockUserResultCoroutine with the given id, after blockResult has
         // been marked loading.
@@ -250,6 +280,7 @@
     public final void setFollowing(boolean follow) {
         // follow is handed to followArtist along with this view model. The Loading posted first
         // lets the button show progress while the work runs.
+        this.lastFollow = Boolean.valueOf(follow);
         getFollowState().postValue(new Resource.Loading(null));
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> FollowArtistCoroutineKt.followArtist(this, follow, c), 3);
     }
@@ -259,4 +290,109 @@
         // Unlike the loaders, this method posts no Loading state before the launch.
         app.coroutines.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> new AddEditEventPublisher(this, null, title, "").publish(c), 3);
     }
+
+    /**
+     * Runs searchArtists again with the query of its last call, which also covers fetchArtist and
+     * loadUser. Returns false, and posts nothing, when no search has been started yet.
+     */
+    public final boolean retrySearch() {
+        if (!this.searchRequested) {
+            return false;
+        }
+        searchArtists(this.lastQuery);
+        return true;
+    }
+
+    /**
+     * Runs reloadUser again with the flag of its last call. Returns false, and leaves fetchResult
+     * uncreated, when reloadUser has not been called yet.
+     */
+    public final boolean retryReloadUser() {
+        Boolean flag = this.lastReloadFlag;
+        if (flag == null) {
+            return false;
+        }
+        reloadUser(flag.booleanValue());
+        return true;
+    }
+
+    /** Runs loadFavourites again if it has been called before; returns whether it did. */
+    public final boolean retryFavourites() {
+        if (!this.favouritesRequested) {
+            return false;
+        }
+        loadFavourites();
+        return true;
+    }
+
+    /** Runs loadTickets again if it has been called before; returns whether it did. */
+    public final boolean retryTickets() {
+        if (!this.ticketsRequested) {
+            return false;
+        }
+        loadTickets();
+        return true;
+    }
+
+    /** Runs loadReviews again if it has been called before; returns whether it did. */
+    public final boolean retryReviews() {
+        if (!this.reviewsRequested) {
+            return false;
+        }
+        loadReviews();
+        return true;
+    }
+
+    /**
+     * Runs blockUser again for the id of its last call. Returns false when no block has been
+     * started yet.
+     */
+    public final boolean retryBlock() {
+        String userId = this.lastBlockedUserId;
+        if (userId == null) {
+            return false;
+        }
+        blockUser(userId);
+        return true;
+    }
+
+    /**
+     * Runs setFollowing again with the choice of its last call. Returns false when the follow
+     * button has not been used yet.
+     */
+    public final boolean retryFollow() {
+        Boolean follow = this.lastFollow;
+        if (follow == null) {
+            return false;
+        }
+        setFollowing(follow.booleanValue());
+        return true;
+    }
+
+    /**
+     * Reloads every section of the screen that has been loaded before, with the arguments of its
+     * last load, and returns how many were started again. Sections never asked for stay untouched,
+     * so their lazy LiveData are not created here. The block and follow actions are not repeated:
+     * they change the artist's state rather than read it, and run again only through retryBlock
+     * and retryFollow. addEvent has no retry, as running it twice would add the event twice.
+     */
+    public final int refreshAll() {
+        int started = 0;
+        if (retrySearch()) {
+            started++;
+        }
+        if (retryReloadUser()) {
+            started++;
+        }
+        if (retryTickets()) {
+            started++;
+        }
+        if (retryReviews()) {
+            started++;
+        }
+        if (retryFavourites()) {
+            started++;
+        }
+        return started;
+    }
 }
